Barline preferences hold a dash length and a gap length for dashed barlines, but anything drawing one has to work out the repeating pattern itself. It needs the period, where a point falls, and what zero or negative lengths mean. Add a way to get the pattern's period and to ask whether a given distance along the line lands on a dash or in a gap, with sensible handling of unset lengths.

The dash-on and dash-off values are plain ints with a getter and a setter each. The comment on setBarlineDashOn already describes the pattern: one dash plus one gap make a period, so 18 on and 9 off repeat every 27. Nothing in the class acts on that. Any drawing code has to rebuild the period and the phase arithmetic on its own. It also has to decide what to do when the lengths are still zero, which is the state until the preferences are loaded. Negative distances, for a line that starts above the point of interest, are another case easy to get wrong with the % operator.

These values and their meaning belong to this class, so it is the natural owner of the pattern logic. I will add a getter for the period and a query that says whether a distance along the line falls on a dash. I prefer a point query to returning a list of dash segments. A segment list would need a line length and a start offset, and it would push the class into layout work. A boolean per distance is small and enough for a renderer to build segments. It also stays free of any storage change, because no field is added.

Edge cases decide most of the design. If the gap length is zero or less, there are no gaps, so the line is solid and every point is on a dash. This check comes first, so the unloaded state of both values at zero gives a solid line rather than an invisible one. If the gap is positive but the dash length is zero or less, nothing is drawn, so every point is in a gap. When both are positive, the period is their sum. I compute it as a long, because two large ints could overflow and give a negative period. The phase uses Math.floorMod, which keeps the result in the range zero to period minus one for negative distances too. A point is on a dash when its phase is below the dash length, so the boundary at exactly barlineDashOn already counts as gap. The period getter returns 0 whenever the pattern is not defined, so a caller can tell a real repeat from a degenerate one.

Take 18 on and 9 off. The period is 27. A distance of 20 gives phase 20, which is not below 18, so it is a gap. A distance of 30 gives phase 3, which is on a dash. A distance of -5 gives phase 22 under floorMod, which is a gap, where a plain remainder would give -5 and wrongly count as a dash. With both lengths at their default of 0, the query answers true for every distance and the period is 0. Today none of these answers exist in the class.

Existing getters and setters keep their behaviour, so the callers that read widths and toggle flags are untouched. A test should cover the 18/9 values at distances 0, 17, 18, 26, 27 and -1. It should also cover the all-zero default, a zero gap with a positive dash, a zero dash with a positive gap, and two values near Integer.MAX_VALUE to confirm the period does not wrap.

@@ -157,6 +157,18 @@
 	 */
 	void setBarlineDashOn(int barlineDashOn) {this.barlineDashOn = barlineDashOn;}
 	
+	/**
+	 * The length of one repeat of the dash pattern: one dash plus one gap. With 18 on and 9 off
+	 * this is 27. Returns 0 when either length is zero or less, since no repeating pattern is
+	 * defined then. The sum is a long so that two large lengths cannot wrap around.
+	 */
+	long getBarlineDashPeriod() {
+		if (barlineDashOn <= 0 || barlineDashOff <= 0) {
+			return 0;
+		}
+		return (long) barlineDashOn + barlineDashOff;
+	}
+	
 /** User: Dash Off
 	The length of each gap in a dashed barline.*/
 	int getBarlineDashOff() {return barlineDashOff;}
@@ -166,4 +178,21 @@
 	 */
 	void setBarlineDashOff(int barlineDashOff) {this.barlineDashOff = barlineDashOff;}
 	
+	/**
+	 * True if the point the given distance from the start of a dashed barline falls on a dash
+	 * rather than in a gap. Negative distances count back from the start along the same pattern.
+	 * With no gap length the line is solid, so every point is on a dash; with a gap but no dash
+	 * length every point is in a gap.
+	 */
+	boolean isBarlineDashOnAt(int distance) {
+		if (barlineDashOff <= 0) {
+			return true;
+		}
+		if (barlineDashOn <= 0) {
+			return false;
+		}
+		long phase = Math.floorMod((long) distance, getBarlineDashPeriod());
+		return phase < barlineDashOn;
+	}
+	
 }
